Every JSON conversion in the app fetches the shared Gson, and that accessor takes the class-wide lock on every call, long after the instance exists. Parsing threads therefore queue behind each other on the same monitor that guards first creation of the worker pool. Handing work to the pool also pays a volatile read per call, and posting to the main thread reads an unsynchronized lazy field twice. These shared objects should cost no locking or racy checks once they exist. They should still be built lazily, exactly once. Callers should not change.

Three accessors hand out process-wide objects, and each pays a cost on every call. getGson is a static synchronized method, so each call acquires the monitor of TaskUtil.class, even after gson has been built and will never change again. The program's JSON helpers call TaskUtil.getGson() for every fromJson, and these run on the six pool threads as well as the main thread. That makes this lock a real hot path. Several background parses running together serialize on it for a moment each time.

The same monitor is used by the double-checked locking in getExecutor, because synchronized (TaskUtil.class) and a static synchronized method lock the same object. The first execute call, made while JSON is being parsed elsewhere, contends with the parsers for no reason. Even after the pool exists, getExecutor reads the volatile threadPool field twice on the fast path: once in the null check and once in the return. On ARM that is an acquire load each time, on a method that every execute goes through.

runOnMainThread has the opposite weakness. mainHandler is a plain static that is checked and assigned without any lock, then read again for post. The existing comment accepts that two Handlers may be created. Under the memory model, though, that second plain read is not guaranteed to see what the first one saw, and a Handler published this way is not safely published. It is a racy check on a path used for every result sent back to the UI.

I want all three to become a single read of a static final field. The initialization-on-demand holder idiom does exactly that. Each object moves into a small private static nested class with a static final field: PoolHolder.POOL, MainHandlerHolder.HANDLER and GsonHolder.INSTANCE. The JVM initializes a class on first access to its static field. It runs that initializer exactly once, under its own class-initialization lock, and publishes the result safely. Concurrent first callers wait for that one initialization and then share it. After that the JIT treats the field as a constant, so no monitor or volatile read is left. Laziness is kept: nothing is built until the accessor is first called, so the header comment's "lazily built pool" stays true.

The code suggests two alternatives. One is to copy the volatile double-checked pattern into getGson. That still leaves a volatile read per call, and repeating the boilerplate three times is worse than three two-line holders. The other is eager static initialization in TaskUtil itself. That would build the pool, the Handler and the Gson as soon as any member is touched, which undoes the current laziness. I keep createGson public and unchanged, and it still returns a fresh Gson per call. Only the cached instance moves into the holder. getGson loses its synchronized modifier, which does not affect the signature callers compile against. Gson instances are thread-safe, so sharing one without a lock is fine.

An edge case differs. If an initializer throws, the holder class is marked as failed. Later calls then get NoClassDefFoundError instead of a retry. Today, a throwing createGson would be retried on the next getGson, and a failed Handler construction would be retried on the next post. createGson only sets a date format and registers adapters, so it probably cannot fail. Looper.getMainLooper() can be null in plain JVM unit tests, but then posting already fails today, so the difference is only in which error appears on the second call. The pool is still never shut down, and I rewrite the getExecutor comment so it no longer describes double-checked locking. The getGson javadoc is rewritten the same way, since it currently explains the synchronized keyword.

Take a call parsing "[1,2]" into Integer elements. Today it enters the TaskUtil.class monitor, checks gson, returns it and releases the monitor, then parses. With the holder it reads GsonHolder.INSTANCE and parses with the same adapters, giving the same list. For execute(r) on a running pool, today there are two volatile loads of threadPool before r is queued. Afterwards there is one final-field read, and r reaches the same fixed pool of six threads.

A test should check three things. getGson returns the same instance across many threads started together. getExecutor returns the same instance on every call. Two createGson calls still return distinct objects. A Robolectric test can check that runOnMainThread still runs the runnable on the main looper.

@@ -24,31 +24,28 @@
 
 public final class TaskUtil {
 
-    private static volatile ExecutorService threadPool;
-    private static Handler mainHandler;
+    /**
+     * Holder classes: the JVM initializes each one on first access and publishes its field safely,
+     * so the accessors below read a plain static final with no lock or volatile read.
+     */
+    private static final class PoolHolder {
+        static final ExecutorService POOL = Executors.newFixedThreadPool(6);
+    }
+
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     //统一管理线程池
     public static Executor getExecutor() {
-        // Double-checked locking: the volatile field lets threads that skip the lock see a fully
-        // built pool. The pool is never shut down here, so its six threads live as long as the
-        // process.
-        if (TaskUtil.threadPool == null) {
-            synchronized (TaskUtil.class) {
-                if (TaskUtil.threadPool == null) {
-                    TaskUtil.threadPool = Executors.newFixedThreadPool(6);
-                }
-            }
-        }
-        return TaskUtil.threadPool;
+        // The pool is built when PoolHolder is first initialized and is never shut down here, so
+        // its six threads live as long as the process.
+        return PoolHolder.POOL;
     }
 
 
     public static void runOnMainThread(Runnable runnable) {
-        // The first call is unlocked, so two threads may each create a Handler; both post to the
-        // main looper, so either one works.
-        if (mainHandler == null)
-            mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(runnable);
+        MainHandlerHolder.HANDLER.post(runnable);
     }
 
 
@@ -82,16 +79,16 @@
 
     }
 
-    private static Gson gson;
+    private static final class GsonHolder {
+        static final Gson INSTANCE = createGson();
+    }
 
     /**
-     * synchronized, so concurrent first callers share one instance and later calls reuse it.
+     * The instance is built once, when GsonHolder is first initialized; concurrent first callers
+     * wait for that one initialization and share its result, and later calls take no lock.
      */
-    public static synchronized Gson getGson() {
-        if (gson == null) {
-            gson = createGson();
-        }
-        return gson;
+    public static Gson getGson() {
+        return GsonHolder.INSTANCE;
     }
 
 }
